The run screen's tests cover the controls only halfway. After 继续 the jog test checks just that 暂停 is not dimmed, not that the screen went back to 暂停 alone with 继续 and 结束 hidden. The start test counts service starts only once GO has passed, so a start during the countdown would still reach the expected two. I want both gaps closed, plus a case of its own for pausing, resuming and pausing again, so that any change to how the controls swap fails a test.

Today `runRecordsTheFixesItGets` taps `pauseBtn` and checks with `assertShown(run, false, false, true, true)` that pausing shows 继续 and 结束 in place of 暂停. After `tapDrawn(run.resumeBtn)` it checks only `shownAlpha(run.pauseBtn)`, which is about the press dimming and not about which controls show. The resume half of the swap is never checked. If resuming left 结束 on screen, or failed to bring 暂停 back, the test would still reach its later `tapDrawn(run.pauseBtn)`. `tapDrawn` waits for layout and then taps, so the test would not fail there.

The resume gap is easy to close in place. Right after the 继续 tap I assert `assertShown(run, false, true, false, false)`, the same state `startShowsAloneUntilGoThenPauseAlone` expects just after GO. `assertShown` already checks that the two chronometers never both show, so the new line covers that as well.

The second gap is in `startShowsAloneUntilGoThenPauseAlone`. It drains `getNextStartedService()` once, after `idleFor(Duration.ofSeconds(5))`, and expects exactly two `ACTION_GPS_START` intents. That count mixes everything started since `setup()`. Suppose the countdown started the service once and GO then started it only once, with no bind. The total would still be two and the test would pass, even though the comment says GO is what starts and binds. To tell the two apart I have to count twice. The first count comes right after `setup()`, while only 开始 shows, and it must be zero. The second comes after GO and must be two.

Counting twice means moving the drain loop into a small static helper, `startsOf(Application)`. It returns how many drained intents carry `GpsContants.ACTION_GPS_START`. Because `getNextStartedService()` consumes what it returns, each call counts only what has started since the previous call, which is exactly the before/after split I need. The loop's logic is unchanged, so the after-GO check keeps its value of 2 and its comment. I thought about inlining two copies of the loop instead. That would be two identical four-line loops in one method, which is worse than one helper. Here is an example. Say the service intent goes out once at GO and is kept twice by the host. Today the single count gives 2 and the new pair gives 0 then 2, so both pass. If the countdown also sent one start, today's count would be 3 and fail only by luck of arithmetic. In the split form the pre-GO count alone gives 1 and fails with a clear meaning.

I also want a case of its own for the pause/resume cycle, apart from the long jog, where it now sits among GPS fixes, database checks and the post. The new test `pauseThenResumeSwapsTheControls` sets up the way the jog does. It uses the `PhoneServices` shadow, mounted storage, the location permissions and an enabled GPS provider, because pausing and resuming probably talk to the run's service and the jog needs that shadow for the same reason. It lets the countdown reach GO, then pauses, resumes and pauses again, asserting the expected control set after each tap. The second pause pins down that the cycle repeats and is not a one-shot toggle.

One edge case is that this test pauses before any fix has arrived, unlike the jog. That is a real situation, since a runner may stop to tie a shoe at once. If the screen cannot handle it, that is worth knowing. I leave service start counts out of this case. The jog's comment says only that the location client starts again on 继续, and I should not assert more than that about the service.

Nothing outside the test file changes. The existing assertions all stay: the alpha checks, the 0.28 distance, the length and pace matching, and the 2-start count. The new checks only add conditions, so no check is loosened.

@@ -87,6 +87,7 @@
         tapDrawn(run.pauseBtn); // paused: resume and stop in place of pause
         assertShown(run, false, false, true, true);
         tapDrawn(run.resumeBtn); // 继续: the location client starts again
+        assertShown(run, false, true, false, false); // running again: pause alone
         assertEquals(1f, shownAlpha(run.pauseBtn), 0f); // a tap dims 暂停 and 继续 only while the finger is down
         PhoneSensors.gps(app, "31.2003,121.4,31.2025,121.4".split(",")); // on to 278 m
         Shown.until(() -> "0.28".contentEquals(run.distanceTextView.getText())); // 0.28 km on the screen
@@ -125,14 +126,31 @@
         ActivityController<GpsMainActivity> controller = Robolectric.buildActivity(GpsMainActivity.class).setup();
         GpsMainActivity run = controller.get();
         assertShown(run, true, false, false, false);
+        assertEquals(0, startsOf(app)); // the countdown starts nothing before GO
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // 3, 2, 1, GO
         assertEquals("正在跑步", run.normalTitleTextView.getText().toString());
         assertShown(run, false, true, false, false);
-        int starts = 0;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            starts += GpsContants.ACTION_GPS_START.equals(started.getAction()) ? 1 : 0;
-        }
-        assertEquals(2, starts); // GO starts and binds the run's service once (the host keeps both intents)
+        assertEquals(2, startsOf(app)); // GO starts and binds the run's service once (the host keeps both intents)
+        controller.pause().stop().destroy();
+    }
+
+    /** A pause shows 继续 and 结束 in place of 暂停; 继续 gives back 暂停 alone, and a second pause is the same as the first. */
+    @Test
+    @Config(shadows = PhoneServices.class)
+    public void pauseThenResumeSwapsTheControls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, where the run keeps its track
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<GpsMainActivity> controller = Robolectric.buildActivity(GpsMainActivity.class).setup();
+        GpsMainActivity run = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // 3, 2, 1, GO
+        tapDrawn(run.pauseBtn); // paused before any fix
+        assertShown(run, false, false, true, true);
+        tapDrawn(run.resumeBtn);
+        assertShown(run, false, true, false, false);
+        tapDrawn(run.pauseBtn); // a second pause the same as the first
+        assertShown(run, false, false, true, true);
         controller.pause().stop().destroy();
     }
 
@@ -154,4 +172,13 @@
         }
         assertFalse(run.chronometer.isShown() && run.narrowChronometer.isShown());
     }
+
+    /** How many of the services started since the last count were the run's service being started. */
+    private static int startsOf(Application app) {
+        int starts = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            starts += GpsContants.ACTION_GPS_START.equals(started.getAction()) ? 1 : 0;
+        }
+        return starts;
+    }
 }
